The agency report search only looks at the agency name and the bank name, yet each row shows the mobile number and the school code and name as well. Typing a number or school that is plainly on screen empties the list. Search should cover everything a row shows, and still the bank name. Each typed word may match anywhere in the row, in any order and letter case, and a query of only spaces should show all rows. The matching parts should stand out in the row. A row with a missing text must not break the search.

The filter condition in performFiltering asks two questions of each row: does the lower-cased agency name contain the lower-cased query, or does the bank name. The binding code shows something different: the agency name, the mobile number, and the school code joined to the school name with a dash. So two of the three visible texts cannot be searched, while one text that can be searched never appears among those three columns.

Take a row with agency "Green Path", mobile "9876543210", school code "1204", school name "Hill School" and bank "City Bank". Typing "9876" today compares it with "green path" and "city bank", finds nothing, and the row vanishes although the number starts with exactly those digits. Typing "1204" or "hill" fails the same way. A user would reasonably conclude that the agency is not in the report.

The second weakness is that the query is one unbroken string. "path green" finds nothing for that row because the words are in the wrong order, and "Path " with a trailing space fails too, since "green path" has nothing after "path". Once several columns are searchable this matters more, because the natural way to narrow a list is to type a piece of one column and a piece of another, such as "green 9876".

I therefore split the query at whitespace into lower-cased words and keep a row when every word occurs in at least one of its texts. For the example row, "hill green" passes: "hill" is in the school text and "green" in the agency name. "hill blue" fails, because "blue" occurs in none of them. Requiring all words rather than any one keeps the habit that typing more narrows the list.

An alternative is to extend the existing condition with more contains calls on the whole query. That would fix "9876" but leave "hill green" and the trailing space as they are. Another is to glue all texts into one string and search that, but then a query could match across the seam between two columns, which no user would understand. Checking each word against each text separately avoids both problems.

No row with its texts present is lost compared with today when the query holds at least one word. If the agency name or the bank name contains the whole phrase, it also contains each word of it, so such a row still passes. The result can only grow: "green path" now also finds a row with "green" in the agency name and "path" in the school name. The loop still walks sFilterList from start to end, so matches keep the order of the full list.

A query of spaces is the one case where the meaning shifts. Today a single space is not empty, so it keeps only rows whose agency or bank name contains a space, which is an accident of substring matching. With words as the unit, such a query holds none and takes the same branch as the cleared box, returning the full list by reference. The empty query behaves as before.

The school text needs care, because the search should see exactly what the user sees. The row shows code, dash and name as one string, so someone may well type "1204-Hill". I build that string in one small method, schoolText, and use it for both the binding and the matching. That way the two cannot drift apart, and the text on screen is the same as now.

Missing values deserve a thought, since more fields are now read. The present condition calls toLowerCase straight on the agency and bank names, and its comment admits that a null throws. Filter, as I know it, catches that and publishes a result whose values are null, so the list field would become null as well. A null mobile number is harmless today because it only goes to setText, and I must not turn it into a failure. The simplest rule is that a null text matches no word, applied to all texts alike.

Wider matching raises a new question for the user: why is this row here? With four texts in play, a short query can hit a digit in a mobile number or a syllable in a school name. So I mark the matched parts in the three visible columns. I use bold and underline instead of a colour, because the card behind the text changes with the row's status and one highlight colour would have to suit both backgrounds. Underline also stays noticeable if the layout already sets bold text.

A row found only through its bank name shows no mark, since the bank is not among those columns. Searching "city" keeps the example row but underlines nothing. I accept that: dropping the bank name from the search would take away something that works today, and putting it on screen is a separate decision about the layout. The task asks only that the matching parts of what is shown stand out.

The marks must belong to the same search as the rows. performFiltering works on a background thread and keeps its words in a local variable, while the field searchWords is set only in publishResults, beside the swap of agencyreportList and before notifyDataSetChanged. If the field were set in performFiltering, a bind during fast typing could mark old rows with new words. Splitting the query a second time there costs next to nothing.

To place the marks I need positions in the original text, not in a lower-cased copy, because lower-casing can change the length of some strings. regionMatches with ignoreCase set gives me offsets directly in the shown text. After a hit the scan resumes at its end, so "9876" in "9876543210" is marked from 0 to 4. Overlapping words merely put spans over each other. With no words, highlight returns the string itself, so an unfiltered list binds as it does now, and recycled rows lose old marks because setText replaces the whole text.

Agency_Report_Act calls getFilter().filter with both the submitted and the changing query, and neither call has to change. A test should pin "9876", "hill green" and "1204-hill" as finding the example row, "hill blue" as not finding it, "city" as still finding it, and a query of spaces as giving every row in the original order. It should also include a row with a null mobile number, and check that the spans on the school text cover the typed word whatever its letter case, and are gone once the query is cleared.

@@ -9,6 +9,11 @@
 package com.evrolia.fln.mdm.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * matched against all rows.
      */
     ArrayList<Agency_Report_List_Model> sFilterList;
+    /**
+     * Lower-cased words of the search that produced agencyreportList, marked in each shown row;
+     * empty while no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public AgencyReportAdapter(Context context, ArrayList<Agency_Report_List_Model> agencyreportList, String subjectID) {
         this.agencyreportList = agencyreportList;
@@ -61,11 +71,11 @@
         Agency_Report_List_Model agencyreportlistmodelInfo = agencyreportList.get(position);
 
         holder.binding.title0Tv.setText("Agency Name");
-        holder.binding.columns0Tv.setText(agencyreportlistmodelInfo.getAgencyName());
+        holder.binding.columns0Tv.setText(highlight(agencyreportlistmodelInfo.getAgencyName()));
         holder.binding.title1Tv.setText("Mobile No.");
-        holder.binding.columns1Tv.setText(agencyreportlistmodelInfo.getMobile());
+        holder.binding.columns1Tv.setText(highlight(agencyreportlistmodelInfo.getMobile()));
         holder.binding.title2Tv.setText("School ID & Name");
-        holder.binding.columns2Tv.setText(agencyreportlistmodelInfo.getSchcd() + "-" + agencyreportlistmodelInfo.getSchName());
+        holder.binding.columns2Tv.setText(highlight(schoolText(agencyreportlistmodelInfo)));
         holder.binding.layout3Ll.setVisibility(View.GONE);
 
         // The label names the change a tap would request: status "1" shows INACTIVE and a tap
@@ -107,19 +117,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitWords(charSequence.toString());
                 ArrayList<Agency_Report_List_Model> resultList;
-                // An empty query, such as a cleared search box, restores the full list by
-                // reference rather than by copy.
-                if (charString.isEmpty()) {
+                // A query without words, such as a cleared search box or only spaces, restores
+                // the full list by reference rather than by copy.
+                if (words.isEmpty()) {
                     resultList = sFilterList;
                 } else {
                     ArrayList<Agency_Report_List_Model> filteredList = new ArrayList<>();
                     // Each search filters the full list, so a shorter query brings rows back.
-                    // The query is lower-cased to match against the lower-cased names. A null
-                    // agency or bank name throws here.
                     for (Agency_Report_List_Model name : sFilterList) {
-                        if (name.getAgencyName().toLowerCase().contains(charString.toLowerCase()) || name.getBankName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(name, words)) {
                             filteredList.add(name);
                         }
                     }
@@ -133,12 +141,85 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs on a worker thread, so agencyreportList is replaced only
-                // here, on the UI thread, before the refresh.
+                // performFiltering runs on a worker thread, so agencyreportList and the words to
+                // mark are replaced only here, together, on the UI thread, before the refresh.
+                searchWords = splitWords(charSequence.toString());
                 agencyreportList = (ArrayList<Agency_Report_List_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query at whitespace into lower-cased words; a blank query gives an empty list.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // split yields an empty entry for an empty query or a leading space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * School code and name as one text, the same for the row and for the search.
+     */
+    private String schoolText(Agency_Report_List_Model model) {
+        return model.getSchcd() + "-" + model.getSchName();
+    }
+
+    /**
+     * Tells whether every word occurs in some text of the row; the words may be spread over
+     * different texts. The bank name is searched although the row does not show it.
+     */
+    private boolean matchesAllWords(Agency_Report_List_Model model, ArrayList<String> words) {
+        String[] texts = {model.getAgencyName(), model.getMobile(), schoolText(model), model.getBankName()};
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            // A missing text matches no word.
+            if (text != null && text.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each occurrence of the current search words in bold and underlined, which stays
+     * readable on both card colours. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
